Repositories built on BaseRepository cannot say what an empty result is for their own data. A successful response becomes ApiEmptyResponse only when its data is null or an empty List, so an empty map, or an object whose inner list has no items, arrives as ApiSuccessResponse and each screen has to check again.

Let a caller of executeHttp optionally supply its own rule for non-null data, used in place of the empty List check. Null data must always stay empty. An exception thrown by the rule should reach the caller. Calls that supply no rule must behave exactly as today.

The decision between ApiEmptyResponse and ApiSuccessResponse sits in getHttpSuccessResponse. It reads response.data into body and returns ApiEmptyResponse when body is null, or when body is a List and that list is empty. Everything else becomes ApiSuccessResponse, and the comment above the condition says so openly for maps and strings. The check is hard-coded, and executeHttp takes only the block, so a repository has no way to influence it.

That fits endpoints that return a bare list, but not those that wrap their items. If the data is an object with a list inside, the object is neither null nor a List, so a result with zero items is still reported as a success. SearchRepository and DiscountDetailRepository both extend BaseRepository, and a search is a typical case where finding nothing is a normal outcome. Whoever consumes such a result probably has to look inside the data again, which defeats the purpose of having a separate empty outcome.

I could widen the built-in check to cover Map, String and other collections. That would change what existing calls receive, and it still would not help with wrapper objects, because this class cannot know which field matters. Only the caller knows, so the rule should be a function from the data to a Boolean, passed next to the block. I want it to replace the List check rather than extend it. With replacement, a caller can also declare that an empty list is a meaningful success, which an additional check could never express. The cost is that a caller who still wants the List check has to repeat it, so the KDoc should say that.

The way the rule enters the public API needs care. A defaulted parameter after block would capture the trailing lambda of existing calls, and one placed before block would break any call that passes the block positionally inside the parentheses. It would also change the compiled signature. A second executeHttp that takes the rule first and the block last avoids all of this. The one-argument version keeps its signature and delegates with the current List check as its rule, so both share one implementation. The trace with id 18114 stays in the two-argument version, so a call through either entry point still starts it once.

Take a successful response whose data is an empty map. Today body is not null and not a List, so the result is ApiSuccessResponse holding the empty map. With the rule { it.isEmpty() } the same response gives ApiEmptyResponse, while a plain executeHttp call on it still gives ApiSuccessResponse. For an empty list, a plain call gives ApiEmptyResponse both before and after, and a call with the rule { false } gives ApiSuccessResponse holding the empty list.

Null data stays outside the rule. The null test comes first in the condition and short-circuits, so the rule never sees null and a caller can read fields of the data without guarding. Failed responses do not reach the rule either, because handleHttpOk calls getHttpSuccessResponse only when data.isSuccess is true.

A rule that throws is different. handleHttpOk is called after the try statement has ended, so the exception leaves executeHttp instead of becoming ApiErrorResponse. I think that is right: the request itself succeeded, and a faulty rule is a programming mistake that should not look like a network error. The trace section is then left without its closing call, which I accept for a case that should not occur in working code.

Tests should pin down both entry points. Without a rule, null and an empty list give ApiEmptyResponse, and an empty map gives ApiSuccessResponse. With a rule, its answer decides for non-null data, including an empty list that the rule accepts as content. Further cases should check that the rule is not invoked for null data or for a failed response, and that an exception from it propagates. The header comment also has to mention the rule, since the outcome no longer depends on the data alone.

@@ -2,7 +2,9 @@
  * Wraps a suspending API call and turns the result into one of four outcomes. A thrown error goes
  * through handlingExceptions and becomes ApiErrorResponse. A response that is not successful goes
  * through handlingApiExceptions and becomes ApiFailedResponse with its ret and errorMsg. A
- * successful one becomes ApiEmptyResponse or ApiSuccessResponse, depending on its data.
+ * successful one becomes ApiEmptyResponse or ApiSuccessResponse, depending on its data: null is
+ * always empty, and for any other data the caller may supply the rule. Without such a rule, only
+ * an empty List is empty.
  */
 package com.dortatia.engine.base
 
@@ -24,10 +26,13 @@
         return error
     }
 
-    private fun <T> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> handleHttpOk(
+        data: ApiResponse<T>,
+        isEmpty: (T) -> Boolean
+    ): ApiResponse<T> {
         TraceWeaver.i(18100)
         var res: ApiResponse<T> = if (data.isSuccess) {
-            getHttpSuccessResponse(data)
+            getHttpSuccessResponse(data, isEmpty)
         } else {
             handlingApiExceptions(data.ret, data.errorMsg)
             ApiFailedResponse<T>(data.ret, data.errorMsg)
@@ -36,20 +41,36 @@
         return res
     }
 
-    private fun <T> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> getHttpSuccessResponse(
+        response: ApiResponse<T>,
+        isEmpty: (T) -> Boolean
+    ): ApiResponse<T> {
         TraceWeaver.i(18107)
         var res: ApiResponse<T>
         val body = response.data
-        // Only null or an empty List counts as empty. An empty map or string still gives
-        // ApiSuccessResponse.
+        // Null always counts as empty, so isEmpty is asked only about data that is there.
         res =
-            if (body == null || body is List<*> && body.isEmpty()) ApiEmptyResponse()
+            if (body == null || isEmpty(body)) ApiEmptyResponse()
             else ApiSuccessResponse(body)
         TraceWeaver.o(18107)
         return res
     }
 
-    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>?): ApiResponse<T> {
+    // Only null or an empty List counts as empty here. An empty map or string still gives
+    // ApiSuccessResponse.
+    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>?): ApiResponse<T> =
+        executeHttp({ it is List<*> && it.isEmpty() }, block)
+
+    /**
+     * Runs [block] like the version above, but lets the caller decide which successful data counts
+     * as empty. [isEmpty] is asked only about non-null data and replaces the empty List check, so
+     * a caller that still wants that check has to repeat it. An exception thrown by [isEmpty]
+     * reaches the caller and does not become ApiErrorResponse.
+     */
+    suspend fun <T> executeHttp(
+        isEmpty: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>?
+    ): ApiResponse<T> {
         TraceWeaver.i(18114)
         var res: ApiResponse<T>
         try {
@@ -62,7 +83,7 @@
             return res
         }
 
-        res = handleHttpOk(res)
+        res = handleHttpOk(res, isEmpty)
         TraceWeaver.o(18114)
         return res
     }
